The HTTP login prompt is only tested on its confirm path. Nothing checks what happens when the user presses cancel. Typed credentials must not reach proceed, and the request has to be cancelled rather than left hanging. Nothing checks that a later request from the same host gets a fresh login either.

No test checks that a prompt answers exactly once, so a stray second answer would pass unnoticed. The auth and location tests should pin down that each prompt gives exactly one answer, and they should cover the login's cancel path.

Today the auth test hands onReceivedHttpAuthRequest an anonymous HttpAuthHandler. That handler writes "proceed <user> <password>" or "cancel" into answers. The test fills the username and password fields, clicks tv_dialog_confirm and asserts that answers.get(0) is "proceed ann secret". Its comment says index 0 also shows that cancel did not come first. That is true, but nothing rules out a second answer arriving after proceed. With answers equal to ["proceed ann secret", "cancel"], the test still passes.

The cancel button on the login dialog is never clicked anywhere. The recording handler's cancel method exists but no test reaches it. That is the real gap. If the dialog wired tv_dialog_cancel to proceed with whatever was typed, or wired it to nothing, the suite would stay green. A page would then either get credentials the user meant to discard, or wait forever on a request nobody answers.

I want three things. The first is a cancel test for the login prompt: the user types something, presses cancel, and answers ends up as exactly ["cancel"]. The second mirrors what the location test already does for geolocation. A cancelled auth request must not stick, so a second request from the same host shows a new login, and confirming it records proceed at index 1. The third is an exact size check after each sequence, so every prompt is shown to answer once and only once.

The recording auth handler is now needed in three tests. Writing the anonymous class out three times would bury the intent of each test, so I move it into a small method next to shownDialog, called recordingAuthHandler. It returns a fresh handler that appends to the same answers list. The existing test then passes recordingAuthHandler() in place of the inline class and keeps its behaviour. The strings it records are unchanged, so the existing expectation "proceed ann secret" still holds character for character.

For the repeated-request test I keep the WebViewClient in a local variable, just as the location test keeps its WebChromeClient in chrome. That needs an import of android.webkit.WebViewClient next to the WebSettings import. Calling shadowOf(web).getWebViewClient() twice would also work, but the local reads the same way as the existing geolocation test and makes it clear that both requests go to the same client.

Here are two examples. Suppose cancel wrongly called proceed with the typed text. Under the present tests nothing fails, because no test clicks cancel. Under the new cancel test, answers.get(0) would be "proceed ann secret" instead of "cancel", and the assertion fails. Now suppose confirm fired proceed and then also cancel. Today answers is ["proceed ann secret", "cancel"], and the existing check on index 0 passes. With the added assertEquals(1, answers.size()), the second entry makes the size 2 and the test fails.

In the cancel test I deliberately type "ann" and "secret" before pressing cancel. An empty form would not tell a correct cancel apart from a proceed with empty strings, which would record "proceed  " and still be wrong. With text in the fields, a leak of the credentials shows up directly in the recorded answer.

The second-request test first cancels and checks that index 0 is "cancel". It then fires the same host and realm again, types "bob" and "hunter2", confirms, and expects "proceed bob hunter2" at index 1 with a total size of 2. Using different credentials than the first test means a stale dialog or stale field contents cannot accidentally satisfy the check. The size check also catches the case where the first, cancelled dialog answers a second time when the new one is confirmed.

The location test gets one extra assertion at its end: assertEquals(2, answers.size()) after the check at index 1. Its two prompts, cancel then confirm, must each answer once. The existing index assertions stay as they are. This only tightens the test and loosens nothing.

One edge case is dialog lookup when two prompts come in a row. shownDialog finds the fragment by the activity's class name, and the location test already depends on it returning the dialog for the newest prompt. The new auth test depends on the same lookup in the same way, so it adds no assumption the suite does not already make. The header comment still describes the pattern correctly: a recording handler, a CustomDialog tagged with the activity's class name, and clicks on its views. No other text needs to change. The settings test for MIXED_CONTENT_NEVER_ALLOW is untouched.

@@ -18,6 +18,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,9 +62,11 @@
         return (CustomDialog) activity.getSupportFragmentManager().findFragmentByTag(activity.getClass().getName());
     }
 
-    @Test
-    public void anAuthRequestShowsTheLoginAndProceedsWithWhatIsTyped() {
-        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
+    /**
+     * An auth handler that records proceed with the credentials it got, or cancel, in answers.
+     */
+    HttpAuthHandler recordingAuthHandler() {
+        return new HttpAuthHandler() {
             @Override
             public void proceed(String username, String password) {
                 answers.add("proceed " + username + " " + password);
@@ -73,7 +76,13 @@
             public void cancel() {
                 answers.add("cancel");
             }
-        }, "example.org", "videos");
+        };
+    }
+
+    @Test
+    public void anAuthRequestShowsTheLoginAndProceedsWithWhatIsTyped() {
+        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, recordingAuthHandler(),
+                "example.org", "videos");
         CustomDialog dialog = shownDialog();
         ((EditText) dialog.rootView.findViewById(R.id.edit_input_username)).setText("ann");
         ((EditText) dialog.rootView.findViewById(R.id.edit_input_password)).setText("secret");
@@ -81,6 +90,38 @@
         // first answer and that cancel did not come before it.
         click(dialog.rootView.findViewById(R.id.tv_dialog_confirm));
         assertEquals("proceed ann secret", answers.get(0));
+        // Nothing else answers after proceed either.
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void aCanceledAuthRequestCancelsAndSendsNoCredentials() {
+        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, recordingAuthHandler(),
+                "example.org", "videos");
+        CustomDialog dialog = shownDialog();
+        // Text typed before cancel must not reach proceed.
+        ((EditText) dialog.rootView.findViewById(R.id.edit_input_username)).setText("ann");
+        ((EditText) dialog.rootView.findViewById(R.id.edit_input_password)).setText("secret");
+        click(dialog.rootView.findViewById(R.id.tv_dialog_cancel));
+        assertEquals("cancel", answers.get(0));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void eachAuthRequestGetsItsOwnLogin() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedHttpAuthRequest(web, recordingAuthHandler(), "example.org", "videos");
+        click(shownDialog().rootView.findViewById(R.id.tv_dialog_cancel));
+        assertEquals("cancel", answers.get(0));
+
+        // A second request from the same host shows a new login rather than reusing the cancel.
+        client.onReceivedHttpAuthRequest(web, recordingAuthHandler(), "example.org", "videos");
+        CustomDialog dialog = shownDialog();
+        ((EditText) dialog.rootView.findViewById(R.id.edit_input_username)).setText("bob");
+        ((EditText) dialog.rootView.findViewById(R.id.edit_input_password)).setText("hunter2");
+        click(dialog.rootView.findViewById(R.id.tv_dialog_confirm));
+        assertEquals("proceed bob hunter2", answers.get(1));
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -105,6 +146,8 @@
                 (origin, allow, retain) -> answers.add(origin + " " + allow));
         click(shownDialog().rootView.findViewById(R.id.tv_dialog_confirm));
         assertEquals("https://maps.example.org true", answers.get(1));
+        // Each of the two prompts answered exactly once.
+        assertEquals(2, answers.size());
     }
 
     @Test
